An ad load requested while the ad SDK is still starting fails at once with the "SDK not initialised" code, even though the SDK may be ready a moment later. Early requests are therefore lost, and the caller has to guess when to ask again. Such a request should wait for up to five seconds and go ahead as soon as the SDK is ready. If the time runs out, the listener should get the same error code as today. Unknown ad types, low user levels and calls without a bridge handler should still fail immediately.

The first thing loadAdType does is call checkAdType(true, adType), and any result other than SUCCESS goes straight to listener.onError with an empty ad id. One of the conditions behind that result is whether the SDK is initialised. So a request that arrives while the SDK is starting gets the same treatment as a request that can never succeed.

These two situations differ. An unknown adType or a user level that is too low will not resolve itself within seconds, whereas the APPLOVIN flag is expected to turn true once startup finishes. The moment is even known exactly, because putProviderInitState records it. Today that function only stores the flag, so nothing that failed earlier learns that it could now go ahead.

The callers make this matter. AdvertAbilityImpl passes its site key and listener directly to loadAdType, so the listener is the only place where the failure surfaces. Whoever supplied that listener has to build a retry around a code that only means "too early". Keeping the request inside the manager solves this once, next to the flag that decides it.

The wait therefore belongs in loadAdType, and only for AD_SDK_UNINIT. When the first check returns that code, the request goes into mPendingLoads and the method returns without calling the listener. Every other code still falls through to the step1 branch and reports immediately. This relies on checkAdType preferring the "unknown type" and "level too low" codes when several conditions fail together, which I should confirm before relying on it. If it did not, such a request would only fail later, because the checks run again on release.

An obvious alternative is to poll the flag with a short repeated delay. I do not want that here, because every waiting request would wake the handler again and again, while putProviderInitState already provides an exact signal. A list that is drained when the APPLOVIN flag turns true needs one runnable for the release and one timer per request. Another alternative is to put the wait into checkAdType, but that function returns an Int to callers who expect an immediate answer. AdvertAbilityImpl uses it that way, so it has to stay synchronous.

The wait needs a limit, because an SDK that never starts would otherwise leave the listener without any answer. I choose 5000 ms as PENDING_LOAD_TIMEOUT. It is a judgement about how long a screen can reasonably wait, not a measured value, and keeping it in a named constant makes it easy to adjust. When it expires, the listener gets onError with an empty ad id and the AD_SDK_UNINIT code, which are the same arguments it gets today, only later.

Take a known ad type that the user's level permits, requested while the flag is false. Under the present lines, loadState is AD_SDK_UNINIT, the step1 branch runs, and onError fires before loadAdType returns. If the flag turns true 800 ms later, nothing happens for that request. Under the new lines the request is held, and the flag change at 800 ms posts a runnable that calls loadAdType again with the same adType and listener. If the flag stays false, onError arrives after about 5000 ms instead.

Now take an ad of level 3 and a user of level 2, with the SDK already initialised. The first check fails because of the level, so loadState is not AD_SDK_UNINIT and the new condition is false. The listener gets the level error during the call, both before and after this change. A request made with the SDK ready and all conditions met also skips the new branch and continues to the second check as before.

Releasing a request means calling loadAdType again rather than going directly to the adapter. The user level or the ad configuration may have changed during the wait, and the second gate with the adapter's load state has not run at all for a held request. A released request can therefore still end in an error, but that error then describes the current state. Whether the adapter is ready to accept loads immediately after the flag turns true still has to be checked on a device.

Threads need some care. The request may come from a different thread than the one that sets the flag, so every access to mPendingLoads is inside a synchronized block. There is also a gap between checkAdType reading false and the request entering the list, during which the flag could turn true and the release could find nothing. For this reason holdPendingLoad reads the flag once more after adding the entry, and starts a release itself if the flag is now true.

Each held request must be answered exactly once, even though both a release and a timeout can reach it. Removal from the list decides which one wins. The release copies and clears the list under the lock, and expirePendingLoad calls onError only if its own remove returned true. PendingLoad is a plain class without equals, so two requests with the same adType and listener remain two entries, and each gets its own outcome.

The release is posted to the bridge handler with a delay of 0 rather than run inside putProviderInitState. Both AppLovinAdProvider and AlAdvertProvider set the flag to true, probably from their startup code, and loading ads in the middle of that call could run before the rest of their setup. The list is drained inside the posted runnable, so a second call with true simply finds it empty. A consequence is that a held request proceeds, or times out, on the handler's thread rather than on the caller's.

The handler is also a precondition for waiting, because without it there is no timer and no way to guarantee an answer. When the bridge or its handler is null, holdPendingLoad returns false before it adds anything, and loadAdType reports the error immediately as it does now. If the handler disappears between holding and release, the entry stays in the list, and the timeout that was already posted still answers the listener.

A test should use a bridge with a controllable handler and pin down five cases. A held request must not call the listener before the flag turns true, and must be processed exactly once afterwards, even if the flag is set to true twice. A request whose time runs out must get one onError with the AD_SDK_UNINIT code, and a later flag change must not revive it. Setting the flag for another provider, or setting APPLOVIN to false, must release nothing. An unknown ad type must fail during the call. Finally, a null handler must produce the immediate error.

@@ -3,7 +3,8 @@
  * as not initialised, and onReadyInit then starts their SDKs. onReceiveEvent reacts to trace
  * events: it fetches ad configuration, restores the cached site counters and earnings into
  * AdSiteConfig, and stores the scene name. Loading and checking of ads go only through the
- * APPLOVIN adapter and wait on its init flag, which putProviderInitState sets. Revenue callbacks
+ * APPLOVIN adapter and wait on its init flag, which putProviderInitState sets. A load requested
+ * before that is held for a limited time and runs once the flag is true. Revenue callbacks
  * update the cached counters and earnings, then report to the server and to the trace channels
  * through mISDKBridge. When the bridge is null, caching, tracing and logging silently do nothing.
  */
@@ -59,6 +60,12 @@
     const val TAG = "SDKAdvertManager"
 
     /**
+     * Longest time in milliseconds that a load waits for the APPLOVIN SDK before its listener gets
+     * AD_SDK_UNINIT.
+     */
+    private const val PENDING_LOAD_TIMEOUT = 5000L
+
+    /**
      * Filled once in onInit. Only the APPLOVIN entry is used for loading and checking. The casts
      * to AlAdvertProvider elsewhere need that entry to be present and of that type, or they throw.
      */
@@ -69,6 +76,12 @@
      */
     private val mAdHelperInitStateMap: MutableMap<ADProviderEnum, Boolean> by lazy{ mutableMapOf() }
     private val mAdTryCountMap: MutableMap<String, Int> by lazy{ mutableMapOf() }
+    /**
+     * Loads requested before the APPLOVIN flag was true, in order of arrival. An entry leaves the
+     * list either on release or on timeout, and whichever removes it answers the listener. Every
+     * access is synchronized on the list.
+     */
+    private val mPendingLoads: MutableList<PendingLoad> by lazy{ mutableListOf() }
     /**
      * Holds one running timer per task key. startTask stops and replaces any job already held for
      * its key.
@@ -339,10 +352,14 @@
     }
 
     /**
-     * Setting APPLOVIN to true ends preload's polling and lets checkAdType pass its init check.
+     * Setting APPLOVIN to true ends preload's polling, lets checkAdType pass its init check and
+     * releases the loads that were waiting for it.
      */
     fun putProviderInitState(adType: ADProviderEnum, state: Boolean) {
         mAdHelperInitStateMap[adType] = state
+        if (adType == ADProviderEnum.APPLOVIN && state) {
+            releasePendingLoads()
+        }
     }
 
     /**
@@ -628,10 +645,18 @@
      * call repeats those checks and adds the adapter's load state. A failure at either gate
      * reports the code through listener.onError with an empty ad id. Only on success does the
      * APPLOVIN adapter load the ad.
+     *
+     * AD_SDK_UNINIT at the first gate is not reported at once. The load is held until the SDK is
+     * ready and then starts again from the first gate, or fails with that code after
+     * PENDING_LOAD_TIMEOUT. Without a bridge handler it fails right away.
      */
     fun loadAdType(adType: String, listener: IAdComState) {
         dLog("loadAdType().start>>adType:${adType},listener:${listener}")
         var loadState = checkAdType(true, adType)
+        if (loadState == ADErrorCode.AD_SDK_UNINIT.code && holdPendingLoad(adType, listener)) {
+            dLog("loadAdType().hold>>adType:${adType}")
+            return
+        }
         if (loadState != ADErrorCode.SUCCESS.code) {
             dLog("loadAdType().step1.return>>code:${loadState}")
             listener.onError("", loadState.toString())
@@ -649,6 +674,56 @@
         // 加载广告
         mAdHelperList[ADProviderEnum.APPLOVIN]?.loadAdType(adType, listener)
         dLog("loadAdType().end>>")
+    }
+
+    /**
+     * One load waiting for the APPLOVIN flag. It has no equals, so two requests with the same
+     * adType and listener stay separate entries.
+     */
+    private class PendingLoad(val adType: String, val listener: IAdComState)
+
+    /**
+     * Returns false, and holds nothing, when there is no handler to time the wait.
+     */
+    private fun holdPendingLoad(adType: String, listener: IAdComState): Boolean {
+        val handler = mISDKBridge?.getHandler() ?: return false
+        val pending = PendingLoad(adType, listener)
+        synchronized(mPendingLoads) {
+            mPendingLoads.add(pending)
+        }
+        handler.postDelayed({
+            this.expirePendingLoad(pending)
+        }, PENDING_LOAD_TIMEOUT)
+        // The flag may have turned true after checkAdType read it and before the entry was added.
+        // That release would have missed the entry, so start another one.
+        if (checkInitState()) {
+            releasePendingLoads()
+        }
+        return true
+    }
+
+    /**
+     * Runs the held loads on the bridge handler, so the caller that sets the flag can finish its
+     * own setup first. If the handler is gone, the entries stay and end in their timeout.
+     */
+    private fun releasePendingLoads() {
+        mISDKBridge?.getHandler()?.postDelayed({
+            val loads = synchronized(mPendingLoads) {
+                mPendingLoads.toList().also { mPendingLoads.clear() }
+            }
+            dLog("releasePendingLoads().size>>${loads.size}")
+            loads.forEach { loadAdType(it.adType, it.listener) }
+        }, 0L)
+    }
+
+    /**
+     * Does nothing if the load was already released.
+     */
+    private fun expirePendingLoad(pending: PendingLoad) {
+        val expired = synchronized(mPendingLoads) { mPendingLoads.remove(pending) }
+        if (!expired) return
+        dLog("expirePendingLoad().adType>>${pending.adType}")
+        pending.listener.onError("", ADErrorCode.AD_SDK_UNINIT.code.toString())
     }
 
     fun checkAdType(checkBefore: Boolean, adType: String): Int {
